When the scan configuration is read incompletely, the warning says only that some fields of the Scanning Selection table are not initialized, or that the number of records is wrong. It never says which records or personalities are affected. A table with the right number of records but with one personality missing and another present twice passes without any warning.

The warning should name the affected records, or the personalities that have no record. A missing personality should count as incomplete data even when the record count is right. Complete tables stay silent.

The completeness check in `validateDataCompletness` looks only at the shape of the table. It compares the row count with 16 and the column count with 3, then asks for a callback object in every cell. Whatever goes wrong ends up in one string, `sMessage`, and any text there leads to a warning and to `setDataCompletenessStatus(false)`. That structure is sound, and I want to keep it. What it lacks is detail about where the trouble is, and any look at the personality numbers themselves.

The lack of detail is plain in the cell loop. Each empty cell writes its row and column to the log, but the user's text is assigned the same constant sentence every time. One empty cell and forty-eight empty cells give the same message: "Some fields haven't been initialized in the Scanning Selection table." The code knows the positions at that moment and gives them only to the log.

The record count branch has a similar gap. If 15 rows arrive, the text is "Scanning Selection table has an unexpected number of records: 15." Which personality was lost is the obvious next question, and the table can answer it, because every row carries a personality number. A user who is told to re-read the configuration would like to know whether the same personality drops out each time.

The more serious gap is a table that has 16 complete rows but the wrong numbers in them. Suppose the numbers run 1 to 16 except that 4 appears twice and 5 not at all. Row count, column count and cells all pass, `sMessage` stays empty, and the data is accepted. Yet the dependency manager walks instances from 1 to `SCAN_CONFIG_TABLE_ROWS` and addresses a row for each one, so personality 5 is expected to exist.

That loop in the dependency manager also settles what the valid numbers are: 1 to 16, the same bound as the row count. I therefore use `SCAN_CONFIG_TABLE_ROWS` as the upper limit instead of introducing a second number, and I say so in its comment. If the table ever grows, the count and the expected personalities move together.

My plan is to take the cell loop out of the check and put it into a private method, `describeRowProblems`, that returns a sentence, or an empty string when the rows are fine. Both the normal branch and the record count branch can then use it with their own dimensions. Leaving the loop in place and adding a second copy under the count branch would work too, but the two copies would soon drift apart.

Inside that method the order matters. Empty cells come first, and only if there are none do I search for missing personalities. The search goes through `getTableRowId`, which probably ends in a comparison of the text of the personality cell in each row. How the table manager behaves when such a cell has no callback object still has to be checked, and I do not want an exception to replace the warning. With empty cells the affected records are also the more useful answer.

For a personality without a row I rely on `getTableRowId` giving a negative result and test for less than zero. It is the same search by number that the rest of the adapter uses, so the check agrees with what the screen will later find. Duplicates need no separate test: in a table of 16 rows, a repeated or out-of-range number always leaves at least one of the 16 numbers without a row.

Empty cells are reported by record position, counted from 1, because the personality number of a damaged row may be the very thing that is absent. The log keeps its zero-based row, so an empty cell logged with row 2 belongs to record 3 in the warning. A row with several empty cells is named once, although each cell still gets its own log entry.

A bare list could grow to sixteen numbers, so I collapse runs of neighbours. Empty cells in records 3, 7, 8 and 9 give the same general sentence as ever today; afterwards the text reads "Some fields haven't been initialized in the Scanning Selection table (record 3, 7-9)." Since the numbers are collected in ascending order, a single pass is enough, and with at most sixteen of them in a table of the expected size there is no need to cut the list short.

For the short table, take 15 complete rows with personality 7 absent. The present first sentence stays word for word, and a second line follows: "Scanning Selection table has no record for personality 7." With no rows at all, the second line names personality 1-16. With 17 complete rows that include every number from 1 to 16, the second line is left out, because nothing is missing and the count alone describes the fault.

The duplicate example gives an empty message today and so no warning. Under the new lines it gives "Scanning Selection table has no record for personality 5.", which takes the existing route: the box is shown and the completeness status is cleared. This is the one case where data accepted until now is marked unusable. I think that is right, because changes for personality 5 have no row to go to.

The column count branch keeps its text and gets no detail. If the number of columns is wrong while the row count is right, the fault lies in the layout and not in particular records, and a list of rows would mislead. A missing table likewise has nothing to inspect. The comments on the check and on the 15-row example do need to change, since they would otherwise describe only the shape test and the first sentence.

A test should pin down four tables: a complete one that stays silent, one with 15 rows that names the absent personality, one with 16 rows and a duplicated number that is now refused, and one with empty cells in separate and neighbouring records, to fix the "3, 7-9" form. It is also worth confirming that a normal configuration really delivers the numbers as plain 1 to 16, because a differently formatted number would now trigger the warning.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -41,7 +42,8 @@
     private static final int TOTAL_TABLES_COUNT = 1;
     /**
      * Row count that validateDataCompletness expects the scan table to have; any other count marks
-     * the read data as incomplete.
+     * the read data as incomplete. Personalities are numbered from 1 up to this same value, and
+     * each of them must own a row.
      */
     public static final int SCAN_CONFIG_TABLE_ROWS = 16;
     /**
@@ -405,14 +407,16 @@
     }
     
     /**
-     * Checks that the scan table exists, has 16 rows and 3 columns, and that every cell has a
-     * callback object; any failure shows one warning and marks the data as incomplete.
+     * Checks that the scan table exists, has 16 rows and 3 columns, that every cell has a
+     * callback object and that every personality has a row; any failure shows one warning, which
+     * names the affected records or personalities where it can, and marks the data as incomplete.
      */
     private void validateDataCompletness() {
         final String tableName = "Scanning Selection";
         final String tableId = TABLE_NAME_CONFIG_SCAN;
         // The expected shape is fixed; a table read with 15 rows fails the row check and produces
-        // "Scanning Selection table has an unexpected number of records: 15.".
+        // "Scanning Selection table has an unexpected number of records: 15.", followed by a line
+        // about the rows themselves.
         final int NUM_ROWS = SCAN_CONFIG_TABLE_ROWS;
         final int NUM_COLS = 3;
 
@@ -427,23 +431,8 @@
             if (NUM_ROWS == tableInfo.getNumberOfRows()) {
                 // make sure number of columns matches expected amount
                 if (NUM_COLS == tableInfo.getNumberOfColumns()) {
-                    Object obj = null;
-
-                    // now make sure each row column has data
-                    for (int i = 0; i < NUM_ROWS; i++) {
-                        for (int j = 0; j < NUM_COLS; j++) {
-                            // The arguments go column first, then row, then table id.
-                            obj = getCallbackObjForCell(j, i, tableId);
-
-                            // Each empty cell is logged separately, but the message stays the
-                            // same, so many empty cells still lead to one warning box.
-                            if (null == obj) {
-                                sMessage = "Some fields haven't been initialized in the " + tableName
-                                        + " table.";
-                                LOG.error("validateDataCompleteness - "+ tableName + " callback object is null for row: " + i + ", col: " + j);
-                            }
-                        }
-                    }
+                    // now make sure each row column has data and each personality has its row
+                    sMessage = describeRowProblems(tableName, tableId, NUM_ROWS, NUM_COLS);
                 }
                 else {
                     sMessage = tableName + " table has an unexpected number of fields.";
@@ -453,6 +442,13 @@
             else {
                 sMessage = tableName + " table has an unexpected number of records: " + tableInfo.getNumberOfRows() + ".";
                 LOG.error("validateDataCompleteness - " + tableName + " table has an unexpected number of rows: " + tableInfo.getNumberOfRows());
+
+                // The rows that did arrive can tell which personalities were lost.
+                String sDetail = describeRowProblems(tableName, tableId,
+                                                     tableInfo.getNumberOfRows(), tableInfo.getNumberOfColumns());
+                if (false == "".equals(sDetail)) {
+                    sMessage += "\n" + sDetail;
+                }
             }
         }
         else {
@@ -474,6 +470,80 @@
             // Clears a completeness status held by the utilities, not by this adapter.
             NewGuiUtilities.setDataCompletenessStatus(false);
         }
+    }
+
+    /**
+     * Describes what is wrong with the rows of the scan table: the records that have empty cells
+     * or, if there are none, the personalities that have no row.
+     *
+     * @return one sentence for the warning box, or an empty string if the rows are fine.
+     */
+    private String describeRowProblems(final String tableName, final String tableId,
+                                       final int numRows, final int numCols) {
+        final List<Integer> incompleteRecords = new ArrayList<Integer>();
+
+        for (int i = 0; i < numRows; i++) {
+            boolean bComplete = true;
+            for (int j = 0; j < numCols; j++) {
+                // The arguments go column first, then row, then table id.
+                if (null == getCallbackObjForCell(j, i, tableId)) {
+                    bComplete = false;
+                    LOG.error("validateDataCompleteness - "+ tableName + " callback object is null for row: " + i + ", col: " + j);
+                }
+            }
+            // Records are counted from 1 for the user, while the log keeps the row index.
+            if (false == bComplete) {
+                incompleteRecords.add(Integer.valueOf(i + 1));
+            }
+        }
+
+        // The personality search reads the cells, so it only runs once all of them are filled.
+        if (false == incompleteRecords.isEmpty()) {
+            return "Some fields haven't been initialized in the " + tableName
+                    + " table (record " + formatNumberRanges(incompleteRecords) + ").";
+        }
+
+        final List<Integer> missingPersonalities = new ArrayList<Integer>();
+        for (int personality = 1; personality <= SCAN_CONFIG_TABLE_ROWS; personality++) {
+            if (getTableRowId(personality) < 0) {
+                missingPersonalities.add(Integer.valueOf(personality));
+            }
+        }
+
+        if (false == missingPersonalities.isEmpty()) {
+            String sMissing = tableName + " table has no record for personality "
+                    + formatNumberRanges(missingPersonalities) + ".";
+            LOG.error("validateDataCompleteness - " + sMissing);
+            return sMissing;
+        }
+        return "";
+    }
+
+    /**
+     * Lists ascending numbers with runs of neighbours collapsed, so 3, 7, 8, 9 gives "3, 7-9".
+     */
+    private static String formatNumberRanges(final List<Integer> numbers) {
+        final StringBuilder ranges = new StringBuilder();
+        int idx = 0;
+
+        while (idx < numbers.size()) {
+            final int first = numbers.get(idx).intValue();
+            int last = first;
+            idx++;
+            while (idx < numbers.size() && numbers.get(idx).intValue() == last + 1) {
+                last++;
+                idx++;
+            }
+
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(first);
+            if (last > first) {
+                ranges.append("-").append(last);
+            }
+        }
+        return ranges.toString();
     }
     
     @Override
